Text files are always written in whatever charset the running machine has as its platform default, so the same content can give different bytes on two machines. XML that declares an encoding can then end up not matching its own declaration, and characters the default cannot represent are lost. Reading has a similar gap: only raw bytes are available, and each caller has to decode them itself.

Let callers choose the charset when they write text to a file or stream, and let them read a stream as text in a charset they name. Existing calls must keep producing the same output.

Both text-writing helpers end in the same place. The two-argument `create` opens a `FileOutputStream` and passes it to `saveOutputStream`, which wraps the stream in `new OutputStreamWriter(out)`. That constructor takes no charset, so it uses the platform default, and neither method has a parameter through which a caller could ask for anything else. The class comment says as much. A caller who needs a fixed encoding therefore has to bypass these helpers.

This matters because I know the entity producer writes a `persistence.xml` through `create`. An XML file often carries an encoding in its first line, or is taken as UTF-8 if it has none, while the bytes follow the machine. On JDKs before 18 the default usually comes from the operating system locale, so a build on one desktop can produce a good file and the same build elsewhere a malformed one. Whether that particular content ever holds non-ASCII characters still has to be checked, but the helper should not make it a matter of luck.

Take the content `café`. With a default of ISO-8859-1, the present lines write four bytes, the last being E9. A parser expecting UTF-8 rejects that sequence. With the new three-argument `create` and UTF-8 the file gets five bytes, ending in C3 A9, on every machine. A harsher case is `Ł`: under an ISO-8859-1 default the writer has no mapping and puts out a question mark, 3F, so the letter is gone for good. In UTF-8 it becomes C5 81 and can be read back.

The tempting shortcut is to hard-code UTF-8 in `saveOutputStream`. I reject it, because current callers writing non-ASCII text would silently get different bytes on a machine with another default, and some of them may read the files back with that same default. Instead I put the work into variants that take a `Charset` and let the old signatures delegate with `Charset.defaultCharset()`, which is the charset the one-argument writer constructor uses anyway. Calls with two arguments still compile and still give the same output, and there is only one writing path to maintain.

I take a `Charset` instead of a charset name. With a name, a typo would surface as an exception at the moment of writing, and in `create` that is after the output stream has already been opened on the target. A `Charset` object has to exist before the call, so a bad name fails in the caller's own lookup. Passing null is still a programming error: the writer constructor throws a `NullPointerException`, and by then the file has been opened. I leave that as it is, since no sensible charset can be guessed there.

Choosing the encoding only on the way out would be half a feature. `loadFile` hands back bytes, as its use in `copyFile` shows, so anyone wanting text has to decode them, and it is easy to fall back on the default again without noticing. `loadText` does the decoding with a charset the caller must name. For the bytes 63 61 66 C3 A9 it returns `café` with UTF-8, whereas decoding the same `loadFile` result as windows-1252 gives `cafÃ©`. I give it no default variant, because there is no earlier behaviour to preserve. It goes through `loadFile`, so it also closes the stream it receives, and the class comment has to say so along with the new charset rule.

Some limits stay. A charset that lacks a character still causes a substitution in the writer, so choosing US-ASCII for `café` yields `caf?`; I note that beside the code. Nothing compares the chosen charset with an XML declaration inside the text, which remains the caller's job. A UTF-8 byte order mark is not stripped either: it arrives as the first character of the string from `loadText`. Callers who want a fixed encoding, probably the `persistence.xml` writer among them, have to switch to the longer signature themselves.

A test should pin the exact bytes of `café` written with UTF-8 and with ISO-8859-1, so that it fails if the charset is ignored whatever the default happens to be. It should also check that the two-argument `create` matches `content.getBytes()`, that `Ł` survives being written by `create` and read by `loadText` in UTF-8, and that `loadText` closes its input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file work: writing text files, copying, recursive deletion, and collecting
  * compiled classes into a map from fully qualified class name to bytes. Text is written in the
- * platform default charset. loadFile and saveOutputStream close the streams they receive, so
- * callers should pass only streams they have finished with. Deletion and directory creation report
+ * platform default charset unless the caller passes another one; loadText always needs one named.
+ * loadFile, loadText and saveOutputStream close the streams they receive, so callers should pass
+ * only streams they have finished with. Deletion and directory creation report
  * failure through a boolean result instead of an exception.
  */
 package PriroVan.entitygenerator.util;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,15 @@
     
     public static void create(String filePath, String content) throws IOException {
         
+        create(filePath, content, Charset.defaultCharset());
+    }
+    
+    public static void create(String filePath, String content, Charset charset) throws IOException {
+        
+        // The charset is not compared with any encoding declared inside the content, such as the
+        // first line of an XML file; the caller has to keep the two in step.
         FileOutputStream fos = new FileOutputStream(filePath);
-        saveOutputStream(fos, content);
+        saveOutputStream(fos, content, charset);
         // saveOutputStream has already closed fos through its writers, so this second close has no
         // further effect.
         fos.close();
@@ -78,7 +87,15 @@
     
     public static void saveOutputStream(OutputStream out, String text) throws IOException {
         
-        OutputStreamWriter osw =  new OutputStreamWriter(out);
+        saveOutputStream(out, text, Charset.defaultCharset());
+    }
+    
+    public static void saveOutputStream(OutputStream out, String text, Charset charset)
+            throws IOException {
+        
+        // Characters that the charset cannot represent are replaced by the writer, usually with
+        // "?", and raise no exception.
+        OutputStreamWriter osw =  new OutputStreamWriter(out, charset);
         BufferedWriter bos = new BufferedWriter(osw);
         bos.write(text);
         bos.close();
@@ -103,6 +120,14 @@
         in.close();
         
         return ret;
+    }
+    
+    public static String loadText(InputStream in, Charset charset) throws IOException {
+        
+        // The counterpart of saveOutputStream: text comes back unchanged when both use the same
+        // charset and it can represent every character. A leading UTF-8 byte order mark is kept
+        // as the first character of the result.
+        return new String(loadFile(in), charset);
     }
     
     public static void copyFile(String filePathOrigin, String filePathDest) throws IOException {
